The interactors that the Koin module builds inline, with arguments looked up by type, are only resolved when something first asks for them. A missing definition therefore stays hidden until a user reaches the matching feature. A debug build or test should be able to opt into having those interactors created while Koin starts. Anyone using `appModule` as it stands must keep today's lazy behaviour.

The module declares ten interactors through inline lambdas, from `TypesInteractor(get())` down to `SettingsInteractor(get())`. Each `get()` is a lookup by type that runs only when the lambda runs, and a plain `single { ... }` runs its lambda on first request. The compiler checks the constructor's parameter types but cannot tell whether anything is registered for them. A forgotten definition is therefore a runtime failure, and it appears at whatever moment that interactor is first needed.

Koin already has a switch for this: `single` accepts `createdAtStart`, which marks a definition for creation once startup has loaded the modules. What is missing is a way for the caller to choose it. `appModule` is a plain value, so I want a function that takes a Boolean and builds the module, with `appModule` remaining as the result of calling it with the default of false. Hard-coding `createdAtStart = true` would be shorter, but every launch would then pay for building all ten interactors and whatever they depend on. Koin's module checking helpers would be another route, but they probably mean an extra test dependency and would not help a debug build that simply starts the app.

Take `InAppReviewInteractor(get(), get(), get())` and suppose one of its three types has no definition. Under the present lines Koin starts normally and the exception comes when that interactor is first requested. With the option on, the same lookup happens during startup and throws there. With the option off, `createdAtStart` receives false, which is also the value `single` uses when the argument is omitted, so the outcome matches today's. `SessionInteractor(get())` with its one type registered resolves either way; only the moment of creation moves.

I am limiting the option to the lambdas that call `get()`. `PaymentItemsBuildHelper`, `PaidFeaturesInfoStore` and `ChangelogStore` take no arguments, so there is nothing to look up early. `AdsRulesInteractorFactory()` is wired through a factory object, and I leave singles of that kind lazy; they are still built early if an inline interactor depends on them. The parameter name has to say "inline" so nobody reads it as covering every interactor. Two comments also need care: the one saying singles are created lazily on first request, and the one saying each `get()` is resolved when the single is first requested. Declaration order still does not matter, because eager creation waits for loading to finish.

Each call to the function builds a separate module, so a caller should hand Koin either that result or `appModule`, not both. A test should start Koin with the option on, supplying whatever platform objects the definitions need, and expect startup to succeed. A second one should pin down that leaving the option off creates none of these interactors before they are requested. Startup code that wants the check has to opt in itself.

@@ -27,10 +27,18 @@
 import com.ixvenex.tadius.mysalary.domain.repository.AnalyticsRepository
 import com.ixvenex.tadius.mysalary.domain.repository.ColorRepository
 import com.ixvenex.tadius.mysalary.domain.repository.TypeRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the application module. With [inlineInteractorsAtStart] set, the interactors whose
+ * arguments are filled by inline get() calls are created while Koin starts, so a missing
+ * definition fails there. Load either this module or [appModule], not both.
+ */
+fun createAppModule(inlineInteractorsAtStart: Boolean = false): Module = module {
     // This must stay a single: RouterDefinition and NavigatorHolderDefinition both read it, so the
     // Router used to navigate and the holder a navigator attaches to share one Cicerone.
     single<Cicerone<Router>>(definition = CiceroneDefinition)
@@ -40,8 +48,8 @@
     // With no explicit type argument, Koin registers this and the following factory-built singles
     // under the return type of each definition.
     single(definition = DispatcherProviderFactory)
-    // These singles are created lazily on first request, so the order of declarations here
-    // doesn't matter.
+    // These singles are created lazily on first request, and the ones created at start wait until
+    // the whole module is loaded, so the order of declarations here doesn't matter.
     single(definition = RepositoryFactory())
     // bind also registers this same instance under the TypeRepository interface, so requests for
     // that interface resolve to this single.
@@ -57,23 +65,23 @@
     single(definition = AdsRulesRepositoryFactory()) bind AdsRulesRepository::class
     single(definition = AdsRulesInteractorFactory())
     single { PaymentItemsBuildHelper() }
-    // Each get() is resolved by parameter type when this single is first requested, and a type
-    // with no definition makes that resolution throw.
-    single { TypesInteractor(get()) }
+    // Each get() is resolved by parameter type when this single is created, either on first request
+    // or at start, and a type with no definition makes that resolution throw.
+    single(createdAtStart = inlineInteractorsAtStart) { TypesInteractor(get()) }
 
     single { PaidFeaturesInfoStore() }
-    single { PaidFeaturesInteractor(get(), get(), get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { PaidFeaturesInteractor(get(), get(), get()) }
 
     single { ChangelogStore() }
-    single { ChangelogInteractor(get(), get()) }
-    single { IncomeSourcesInteractor(get(), get()) }
-    single { BackupRestoreInteractor(get(), get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { ChangelogInteractor(get(), get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { IncomeSourcesInteractor(get(), get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { BackupRestoreInteractor(get(), get()) }
 
-    single { InAppReviewInteractor(get(), get(), get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { InAppReviewInteractor(get(), get(), get()) }
 
-    single { ShowcaseInteractor(get()) }
-    single { LanguagesInteractor(get(), get()) }
-    single { SessionInteractor(get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { ShowcaseInteractor(get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { LanguagesInteractor(get(), get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { SessionInteractor(get()) }
 
-    single { SettingsInteractor(get()) }
+    single(createdAtStart = inlineInteractorsAtStart) { SettingsInteractor(get()) }
 }
